The download service tests only ever start the service with a single row queued, and both existing cases lean on one helper that hides every step. Three things go untested: a download into a file that does not exist yet, whether one service start handles every pending row rather than just the first, and how a slow run is reported. Today a run that never finishes comes back as a bare status mismatch against -1, which says nothing about the cause. The suite should cover these cases so that changes to the service's queue handling are caught.

The `download` helper in the test does three jobs in one body. It builds a `ContentValues` row with uri, `_data`, type "normal" and status 190 and inserts it through the content resolver. It then builds and starts `DownloadService` once. Finally it polls the row's status up to 100 times, 50 ms apart, until `DownloadStatus.isStatusRunning` says the row is done. Because the three jobs are fused, a test cannot queue two rows before the service starts. So nothing checks whether a single `startCommand` works through the whole pending set. Each case also builds its own broadcast lookup through `Shadows.shadowOf(...)`.

The polling loop ends with `return -1` when the row is still running after the last try. Every caller compares the result against an expected status. A timed-out run therefore shows up as "expected:<200> but was:<-1>". That reads like the service chose an odd status, not like it never finished. Since the loop only sleeps about five seconds in total, a timeout is a real outcome and should be named as one.

I want to split the helper into three parts. `enqueue` inserts the row and returns its Uri. `runService` does the single build-create-startCommand call. `awaitStatus` polls a given Uri. `download` stays, with the same signature and the same meaning for a finished run, and becomes the composition of the three. The two existing tests keep calling it unchanged. I could have given `download` a varargs list of URLs instead. But then it would have to return several statuses and map them back to their files, which is clumsier than letting the test hold each Uri itself.

In `awaitStatus`, the final `return -1` becomes a `fail` call whose message carries the row's Uri. The `return -1` stays after it only to satisfy the compiler. For a finished row nothing changes: a row that ends at 404 still returns 404 and a row that ends at 200 still returns 200. Only the stuck case changes. It goes from a confusing mismatch against -1 to "download did not finish: " followed by the row Uri. That sharpens the check and loosens nothing. `fail` needs a new static import next to the other assertion imports.

A small `broadcasts()` helper returns the application shadow's broadcast list. The first test switches to it, and so does the emptiness check in the 404 test. The assertions themselves stay the same: the first broadcast still has to be `android.intent.action.DOWNLOAD_COMPLETED` with the file path in `_data`, and the 404 case still has to send nothing. The helper returns a `List<Intent>`, so `java.util.List` joins the imports.

The first new case downloads changelog.txt into a path under java.io.tmpdir that does not exist yet. The existing resume test always pre-fills five dashes. With the resume logic, five existing bytes mean the server sends the rest from byte 5 onward. With no file, the whole body should arrive from offset zero. The case expects status 200, file contents equal to `LocalServer.data("resource/changelog.txt")` byte for byte, and exactly one broadcast carrying that path. If the service mishandled a missing file, for example by computing a resume offset from a length it never checked, the comparison with the full body would expose it.

The second new case queues changelog.txt into one fresh file and missing.txt into another, and only then starts the service once. It expects 200 for the first row, 404 for the second, and exactly one broadcast, whose `_data` is the first file's path. That pins down three things together. Both rows are picked up by one start, which is probably how the service scans its table, but nothing asserts it now. A failing row does not block or spoil the successful one. A failure sends no completion broadcast even when a success sits beside it. The second file borrows the same "none-style" idea as the existing 404 test: a nonexistent temp path under a nanoTime-based name, so repeated runs do not collide.

There are edge cases in how the waits are ordered. `awaitStatus(ok)` may spend most of the budget before `awaitStatus(missing)` starts, but each call gets its own 100 tries. If the 404 row finished first, its first poll simply returns at once. The broadcast list is read only after both rows are no longer running, so a broadcast sent before its row leaves the running state cannot slip past the size check. I leave the row columns, the 190 status and the `startCommand(0, 1)` arguments as they are. They probably mirror what the provider and the service expect, and the tests should exercise that, not redefine it.

To summarise behaviour: the resume test still expects 200 and "-----" followed by the body from byte 5. The 404 test still expects 404 and no broadcasts. The new cases add the fresh-file and two-row expectations described above, and a stuck row now fails by name instead of by a -1 mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -33,15 +35,32 @@
         LocalServer.start();
     }
 
-    private int download(String url, File file) throws Exception {
+    private Uri enqueue(String url, File file) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("uri", url);
         values.put("_data", file.getAbsolutePath());
         values.put("type", "normal");
         values.put("status", 190);
-        Uri uri = resolver.insert(DownloadStatus.CONTENT_URI, values);
+        return resolver.insert(DownloadStatus.CONTENT_URI, values);
+    }
+
+    private void runService() {
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+    }
+
+    private List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private int download(String url, File file) throws Exception {
+        Uri uri = enqueue(url, file);
+        runService();
+        return awaitStatus(uri);
+    }
+
+    private int awaitStatus(Uri uri) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < 100; i++) {
             Cursor c = resolver.query(uri, new String[] { "status" }, null, null, null);
             c.moveToFirst();
@@ -52,6 +71,7 @@
             }
             Thread.sleep(50);
         }
+        fail("download did not finish: " + uri);
         return -1;
     }
 
@@ -65,8 +85,7 @@
         byte[] expected = body.clone();
         Arrays.fill(expected, 0, 5, (byte) '-');
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(0);
+        Intent sent = broadcasts().get(0);
         assertEquals("android.intent.action.DOWNLOAD_COMPLETED", sent.getAction());
         assertEquals(file.getAbsolutePath(), sent.getStringExtra("_data"));
     }
@@ -75,7 +94,30 @@
     public void serverErrorBecomesRowStatus() throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), "none-" + System.nanoTime());
         assertEquals(404, download(BASE + "missing.txt", file));
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void freshDownloadWritesWholeBody() throws Exception {
+        byte[] body = Files.readAllBytes(LocalServer.data("resource/changelog.txt").toPath());
+        File file = new File(System.getProperty("java.io.tmpdir"), "fresh-" + System.nanoTime());
+        assertEquals(200, download(BASE + "changelog.txt", file));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, broadcasts().size());
+        assertEquals(file.getAbsolutePath(), broadcasts().get(0).getStringExtra("_data"));
+    }
+
+    @Test
+    public void oneStartRunsEveryPendingRow() throws Exception {
+        File first = new File(System.getProperty("java.io.tmpdir"), "first-" + System.nanoTime());
+        File second = new File(System.getProperty("java.io.tmpdir"), "second-" + System.nanoTime());
+        Uri ok = enqueue(BASE + "changelog.txt", first);
+        Uri missing = enqueue(BASE + "missing.txt", second);
+        runService();
+        assertEquals(200, awaitStatus(ok));
+        assertEquals(404, awaitStatus(missing));
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(first.getAbsolutePath(), sent.get(0).getStringExtra("_data"));
     }
 }
